The daily login check and the other "today" comparisons are only tested in whatever time zone the build machine happens to use. If the helpers took "today" from UTC rather than the device zone, the tests would still pass on a UTC machine. The same comparisons should be checked in zones far ahead of and far behind UTC, so a zone mistake fails on every run.

Today daysCompareWithTodayStrictly builds yesterday, today and tomorrow with day, which formats in the current default zone. It checks isLessThanToday, isGreaterThanToday and getSystemCurrentTime(null) against those strings, but only in the zone the test starts in. For most of the day a machine zone and UTC agree on the calendar date, and on a machine set to UTC they always agree. So a helper that worked out "today" in UTC, or from a formatter fixed to some other zone, would go unnoticed. The daily login check is exactly where that matters: a user at +14:00 just after midnight would be told the stored day is not yet in the past.

I want the same set of assertions run in more than one zone without copying them. So I move the date-relative checks into a private helper, assertDayComparisons, and call it from the existing test and from a new one. The new test switches the default zone with TimeZone.setDefault, as stampsFormatInTheDeviceZone and zoneOffsetInSecondsKeepsItsSign already do, and restoreZone puts the original zone back afterwards. The checks on empty and unparseable input do not depend on the zone, so they stay only in the original test. Every assertion the original test makes is still made there, only grouped differently.

For the zones I pick fixed offsets, GMT+14:00 and GMT-12:00, in the same "GMT+08:00" style the file already uses, because they have no daylight saving. They are 26 hours apart, and that gives a guarantee rather than a chance. At UTC hour h, the +14 zone shares UTC's date only when h is below 10, and the -12 zone only when h is 12 or more. Both cannot hold at once, so on every run at least one of the two zones is on a different date from UTC. A UTC-based "today" then fails in that zone whatever the hour of the run. Naming zones like Asia/Kolkata would give no such certainty.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 UTC. Under GMT+14:00, day(0) is "2023-11-15" and day(-1) is "2023-11-14". A correct isLessThanToday("2023-11-14") gives true. One that compared against a UTC today of "2023-11-14" would give false, and the helper's first assertTrue would fail. Under GMT-12:00 the local date is also 2023-11-14, so both zones are needed to cover every hour.

The old midnight race is unchanged: day and the helper read the clock at slightly different moments, as the existing test already does. If the utility kept a formatter built once in the original default zone, the new test would fail. That is the intended result, since the app should follow the device zone as it is now.

@@ -50,18 +50,21 @@
     @Test
     public void daysCompareWithTodayStrictly() {
         // The app posts the daily login check when the stored day is before today.
-        String today = day(0);
-        assertTrue(WDDateFormatUtils.isLessThanToday(day(-1)));
-        // The comparison is strict, so today gives false, and empty or unparseable input gives
-        // false rather than throwing.
-        assertFalse(WDDateFormatUtils.isLessThanToday(today));
-        assertFalse(WDDateFormatUtils.isLessThanToday(day(1)));
+        assertDayComparisons();
+        // Empty or unparseable input gives false rather than throwing.
         assertFalse(WDDateFormatUtils.isLessThanToday(""));
         assertFalse(WDDateFormatUtils.isLessThanToday("not a day"));
-        assertTrue(WDDateFormatUtils.isGreaterThanToday(day(1)));
-        assertFalse(WDDateFormatUtils.isGreaterThanToday(today));
-        // A null argument yields today's date in the same yyyy-MM-dd form that day produces.
-        assertEquals(today, WDDateFormatUtils.getSystemCurrentTime(null));
+    }
+
+    @Test
+    public void daysCompareWithTodayInZonesFarFromUtc() {
+        // GMT+14:00 and GMT-12:00 are 26 hours apart, so at any moment at least one of them is on
+        // a different calendar day than UTC. A "today" taken in UTC rather than the device zone
+        // fails in one of them whatever the hour of the run.
+        for (String id : new String[] {"GMT+14:00", "GMT-12:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertDayComparisons();
+        }
     }
 
     @Test
@@ -130,6 +133,18 @@
         assertEquals(0, WDDateFormatUtils.getTimeZoneWithSecond());
     }
 
+    private static void assertDayComparisons() {
+        String today = day(0);
+        assertTrue(WDDateFormatUtils.isLessThanToday(day(-1)));
+        // The comparison is strict, so today gives false.
+        assertFalse(WDDateFormatUtils.isLessThanToday(today));
+        assertFalse(WDDateFormatUtils.isLessThanToday(day(1)));
+        assertTrue(WDDateFormatUtils.isGreaterThanToday(day(1)));
+        assertFalse(WDDateFormatUtils.isGreaterThanToday(today));
+        // A null argument yields today's date in the same yyyy-MM-dd form that day produces.
+        assertEquals(today, WDDateFormatUtils.getSystemCurrentTime(null));
+    }
+
     private static String day(int offset) {
         // offset * DAY is int times long, so the product is a long and cannot overflow.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * DAY));
